The card's own objects don't follow the card's lifecycle the way members and invites do, and a stopped card cannot sync again.

Today an object added before the card is started is started without a briroto and still raises an event. An object that exists before the card gets its id keeps the old, empty id. stop leaves objects listed and running. Because the sync latch survives stop, a card started again after stop never syncs, and it stays without the members and invites that stop removed.

Wanted:
- Objects start and stop with the card and carry its current id.
- Objects raise events only while the card is started.
- Every start of the card syncs it afresh.

The card holds three collections that mirror server state: members, invites and objects. Members and invites are wired into the lifecycle. addMember and addInvite stamp the current card id and stay silent while briroto is null. setId re-stamps every member and invite. start starts the members, and stop removes members and invites one by one from the end of each list.

Objects get none of that. addObjectInternal calls object.start(briroto, cardId) and eventsOccurred(briroto, 22, 512, object) no matter whether briroto is set. That breaks the rule the member, invite, name and state mutators follow, which is to be silent before start. An object added to an unstarted card is therefore started with a null briroto, and nothing starts it properly later. start only loops over members.

setId pushes the new id to the activity, the members and the invites, but not to the objects. The only way an object learns the card id is through start(briroto, cardId).

stop never touches the objects list, so they stay listed and running after the card detaches.

The sync latch is the second half of the problem. The field comment states it plainly: syncStarted is one-shot, and even stop does not reset it. stop empties members and invites, so a card started again has lost its membership. Its startSync then returns immediately at the syncStarted check, so the CardUpdateRequest that would probably refill the card never runs.

Take a card that is started, opened to 16 and given the id "c1". Sync runs and the latch is true. stop removes its members and invites. Then start(b) is called again. Under the present lines, startSync bails at the latch and the card stays empty. Under the new lines, stop clears the latch, so the second start passes every check and starts a fresh CardUpdateRequest and activity refresh.

A second example covers the id gap. A card is started and set to 16 while cardId is still null, so startSync stops at the empty-id check. An object then arrives through addObjectInternal and is started with (b, null). Later setId("c1") stamps the members and invites with "c1", but the object keeps running with null. With the change, setId restarts every running object with the new id.

I treat objects exactly like members rather than inventing a separate mechanism.

addObjectInternal still appends the object to the list. While briroto is null it now returns right after that, without starting the object or broadcasting. start gains a helper, startObjects, that starts every listed object with the card's current id. It runs after the members and before the activity, so startSync still comes last.

removeObjectInternal keeps removing and stopping the object. Like removeMember, it only broadcasts detail 1024 when briroto is set. Stopping an object that was never started matches what removeMember already does for members.

There is no setCardId on objects in this file, so re-stamping has to use the calls the file already makes: stop followed by start(briroto, cardId). The helper restampObjects does this only while briroto is set, because unstarted objects pick up the id when start runs. Restarting an object this way is probably safe, since stop and start are its only lifecycle calls, but that still has to be checked against the object implementation.

One alternative is to keep objects started with a null briroto and patch them later. That would leave two half-started states to reason about, so I reject it.

Another alternative is to reset the latch in setId whenever the id changes after a sync. I leave that alone. It would make startSync resend every stored invite through CardInviteSendJob and could duplicate server work. Re-arming only in stop is safe because stop has already removed the invites, so startSync has nothing stale to resend.

The flows through addObject and CardObjectCreate do not change in practice. addObject dereferences briroto for the consent check, so it only reaches addObjectInternal on a started card, where the object is still started and announced with 512 before the server create.

stop now drains objects the same way it drains members and invites: it takes the last index and calls removeObjectInternal. Because briroto is cleared last, each removal still delivers detail 1024 to listeners before removeAllListeners drops them. The activity stops only after all three lists are empty. Then syncStarted is set to false just before briroto is cleared.

Callers will notice a few differences:
- An object added before start raises no event and is not started until start.
- stop now emits one 1024 event per object.
- A restarted card syncs again.

The factory paths that construct cards, new Card() and Card.create(id, token), are unaffected. create sets the type id and name and adds a member, and the initial latch value is still false.

Jobs from a previous start may still be in flight when stop runs. If one calls addMember or addObjectInternal afterwards, it now lands silently and unstarted, and the next start starts it. A second sync could then meet entries that already exist. Whether the update path deduplicates them, probably through findMemberByUserId and findObjectByObjectId, still has to be checked.

The header comment, the field comment on syncStarted, the startSync comment and the stop comments all describe the latch or the teardown. I update each one so none claims the latch survives stop or leaves objects out.

A test should pin down several things:
- Start, open to 16, set an id, stop and start again: CardUpdateRequest should run twice.
- An object added before start gets no 512 event and is started by start with the current id.
- setId after an object has started restarts it with the new id.
- stop leaves getObjects empty and emits 1024 for each object before listeners are dropped.
- A second start after stop does not start anything twice.

@@ -5,7 +5,10 @@
  * attaches the owning briroto instance, starts the members and activity, and tries startSync.
  * setId and setState also try startSync, so syncing begins as soon as briroto, state 16 and a
  * non-empty id all hold. Mutators raise events through the shared CommonSink only while briroto is
- * set. stop unwinds members and invites, stops the activity, drops listeners and detaches.
+ * set. Card objects follow the same lifecycle as members: they are started only while briroto is
+ * set and are restarted with the new id when the card id changes. stop unwinds members, invites
+ * and objects, stops the activity, drops listeners, re-arms the sync latch and detaches, so a
+ * later start syncs the card again.
  */
 package com.briroto.android.lib;
 
@@ -67,8 +70,8 @@
     private GCardActivityPrivate activity;
     private String typeId;
     /**
-     * One-shot latch set by startSync; nothing here resets it, not even stop, so a card restarted
-     * after stop does not sync again.
+     * Latch set by startSync so the card syncs at most once per start; stop clears it, so a card
+     * restarted after stop syncs again and rebuilds what stop removed.
      */
     private boolean syncStarted;
     
@@ -120,7 +123,8 @@
     private void startSync()
     {
         // Checks run from cheapest to most specific, and the latch is set only after all of them
-        // pass, so a failed attempt can be retried by a later start, setId or setState.
+        // pass, so a failed attempt can be retried by a later start, setId or setState. stop
+        // clears the latch, so each start of the card gets its own sync.
         if (syncStarted)
         {
             return;
@@ -156,6 +160,38 @@
         activitySync.refresh(CardEventSync.FLAG_FETCH_LATEST);
     }
 
+    /**
+     * Starts every object in the list with the card's current briroto and ID.
+     */
+    private void startObjects()
+    {
+        int count = objects.size();
+        for (int ii = 0; ii < count; ++ii) {
+            GCardObjectPrivate object = (GCardObjectPrivate) objects.elementAt(ii);
+            object.start(briroto, cardId);
+        }
+    }
+
+    /**
+     * Restarts every running object so that it carries the card's current ID.
+     */
+    private void restampObjects()
+    {
+        // Objects only run while briroto is set; unstarted ones receive the ID when start runs.
+        if (null == briroto)
+        {
+            return;
+        }
+
+        // Objects learn the card ID only through start, so each one is stopped and started again.
+        int count = objects.size();
+        for (int ii = 0; ii < count; ++ii) {
+            GCardObjectPrivate object = (GCardObjectPrivate) objects.elementAt(ii);
+            object.stop();
+            object.start(briroto, cardId);
+        }
+    }
+
     //-----------------------------------------------------------------------
     // GCard Methods
     //-----------------------------------------------------------------------
@@ -535,6 +571,9 @@
             GCardInvitePrivate invite = (GCardInvitePrivate) invites.elementAt(ii);
             invite.setCardId(id);
         }
+
+        // Running objects are restarted with the new ID so they match the members and invites.
+        restampObjects();
     
         // The card may have just become valid
         if (false == Helpers.isEmpty(cardId))
@@ -745,8 +784,12 @@
             member.start(this.briroto);
         }
 
-        // The activity is started after the members, and startSync comes last, when everything it
-        // uses is ready.
+        // Objects added before start were left unstarted by addObjectInternal; they are started
+        // here with the card's current ID, which setId keeps up to date from now on.
+        startObjects();
+
+        // The activity is started after the members and objects, and startSync comes last, when
+        // everything it uses is ready.
         activity.start(this.briroto);
 
         startSync();
@@ -771,13 +814,24 @@
             removeInvite(invite);
         }
         
-        // The activity stops only after members and invites are gone.
+        // Objects go the same way; removeObjectInternal stops each one and, since briroto is still
+        // set, broadcasts detail 1024 for it.
+        while (objects.size() > 0)
+        {
+            int lastIndex = objects.size() - 1;
+            GCardObjectPrivate object = (GCardObjectPrivate) objects.elementAt(lastIndex);
+            removeObjectInternal(object);
+        }
+
+        // The activity stops only after members, invites and objects are gone.
         activity.stop();
 
         // Listeners are removed after the removal events above have been delivered to them.
         sink.removeAllListeners();
         
-        // Clearing briroto makes later mutators silent, but syncStarted stays set.
+        // Clearing briroto makes later mutators silent. The sync latch is re-armed so that a later
+        // start, which finds the members, invites and objects gone, syncs the card again.
+        syncStarted = false;
         this.briroto = null;
     }
 
@@ -861,8 +915,11 @@
     {
         // Add the object
         objects.addElement(object);
-        // The object is started with the card's current ID and briroto, which may be null if the
-        // card is not started.
+
+        // Like a member, an object added before start stays unstarted and silent; start starts
+        // every object in the list with the card's current ID.
+        if (null == briroto) { return; }
+
         object.start(briroto, cardId);
 
         // Broadcast an event
@@ -911,8 +968,11 @@
     {
         // Remove the object
         objects.removeElement(object);
-        // The object is stopped after it leaves the list, then listeners hear detail 1024.
+        // The object is stopped after it leaves the list, then listeners hear detail 1024 if the
+        // card is started; before start the removal is silent, as it is for members.
         object.stop();
+
+        if (null == briroto) { return; }
 
         // Broadcast an event
         int type        = 22;
